Help for a preference page works only when the page's client is itself a HelpedJPanel. If that panel sits inside a scroll pane, a tabbed pane or a plain container, the user gets the default help, although the panel on screen knows its own help name. A panel whose help name is null or empty leads to a meaningless topic such as "null_Help". Help should open the topic of the nearest visible panel in the page that names one, and fall back to the default help otherwise. Pages whose client already names its help must keep their topic.

The help request in displayHelp rests on one cast. It takes whatever getClient returns, treats it as a HelpedJPanel, asks for getHelpName and appends "_Help". Anything that goes wrong in that single expression lands in a catch of Exception, which shows the default help. So the code distinguishes only two situations: the client is exactly the right kind of panel, or there is no specific help at all.

That is too coarse for a preference page. Wrapping a panel in a JScrollPane because it has grown too tall, or putting two panels into a JTabbedPane, is an ordinary layout decision, yet it silently costs the page its help. The cast fails with a ClassCastException, the catch swallows it, and the user sees the general help while looking at a panel that could have named its topic. Nothing hints at the cause, because the exception is used as a normal branch.

There is a second gap in the same method. The help name is concatenated without being looked at, so a HelpedJPanel that returns null produces the topic "null_Help", and one that returns an empty string produces "_Help". Neither raises an exception, so the fallback never applies. A panel without a usable name should count as a panel that offers no help, not as a panel with an odd topic.

I want the lookup to start at the client and go down through its children. Asking each node to override displayHelp would also work, and EBusinessToolsPreferenceNode and DialogPreferencesNode do have their own version, but that repeats the choice of topic in every node whose layout changes. The information already lives in the panels, so the base class is the right place to find it. Nodes with their own displayHelp are not affected unless they delegate to this one, which is probably rare and worth a quick check.

The order of the search matters. A depth-first walk would let a small helped panel buried deep in the first child win over the main panel sitting directly under the client in second position. I prefer to go level by level, with a simple queue in a LinkedList, so the panel nearest to the client wins, and panels at the same depth are taken in component order. Since the client is the first thing examined, a client that names its help gives the same topic as now, whatever it contains.

Visibility decides between alternatives at the same level. A tabbed pane keeps the components of unselected tabs invisible, and a card layout does the same with its other cards, so skipping children for which isVisible is false makes help follow what the user is looking at. I apply that test only to children and not to the client, because today's code asks nothing about the client's visibility and a direct HelpedJPanel must not start losing its topic. I use isVisible rather than isShowing, so the answer depends on the page's own layout and not on whether its window is currently on screen.

Some concrete cases. A client that is a HelpedJPanel named "Prefs" gives "Prefs_Help" now and still does. A JScrollPane whose view is that same panel gives the default help now; with the search, the scroll pane is examined first, then its viewport and scroll bars, then the view, and the topic becomes "Prefs_Help". A direct client whose name is null gives "null_Help" now; afterwards its visible children are searched, and the default help appears if none of them has a name.

The fallbacks stay. A null client is neither a HelpedJPanel nor a Container, so the search ends with nothing and the default help is shown, without relying on an exception. I keep the catch around the lookup, since a getHelpName that throws leads to the default help today and should continue to do so; such a failure ends the search rather than moving on to another panel. The call to showHelp remains outside the try, so problems in the help handler are not hidden any more than before. The suffix becomes a named constant with the same value, and the comments that describe help as coming only from the client have to be corrected.

Tests should pin down the direct client, the scroll pane, a tabbed pane where changing the selected tab changes the topic once the pane has been laid out, and a helped panel close to the client winning over a deeper one that comes earlier. They should also cover null and empty names, a null client, and a panel that throws, all ending in the default help when no other panel qualifies. The lookup uses raw collections and indexed loops, so it asks nothing new of the language level.

@@ -1,10 +1,15 @@
 /*
  * A base preference node that holds the shared workstation preferences, the connection's domain
- * model and a site-administrator flag. It shows help named after its client panel. Subclasses
+ * model and a site-administrator flag. It shows help named after its client panel, or after the
+ * nearest visible panel inside the client that gives a help name. Subclasses
  * implement setElemPrefs, which the constructor calls last, after wpp and pdm are set. By Java's
  * rules, subclass field initialisers have not yet run at that moment.
  */
 package com.ibm.vap.ws.common;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedList;
 
 import com.ibm.ivb.jface.parts.PreferenceNode;
 import com.ibm.vap.metamodel.PacbaseDomainModel;
@@ -25,6 +30,11 @@
 	 * Domain model of the connection
 	 */
 	private	PacbaseDomainModel					pdm;
+
+	/**
+	 * Added to the help name of a panel to make its help topic
+	 */
+    private static final String HELP_TOPIC_SUFFIX = "_Help";
 
     private boolean	isSiteAdministrator = false;
     
@@ -50,19 +60,24 @@
 	}
 	
     /**
-     * If the client is not a HelpedJPanel or is null, the exception is caught and the default help
-     * is shown instead. A client named "Prefs" gives the topic "Prefs_Help".
+     * Shows the help named after the client, or after the nearest visible panel inside it that
+     * gives a help name. The default help is shown when there is no such panel, when the client is
+     * null or when a panel fails while giving its name. A panel named "Prefs" gives the topic
+     * "Prefs_Help".
      */
     public void displayHelp() {
-        String toBeDisplayedHelp = "";
+        String toBeDisplayedHelp = null;
         PacbaseHelpHandler helpProvider = PacbaseHelpHandler.getPacbaseHelpHandler();
         try {
-            toBeDisplayedHelp = ((HelpedJPanel)this.getClient()).getHelpName();
+            toBeDisplayedHelp = findHelpName(this.getClient());
         } catch (Exception e) {
+            toBeDisplayedHelp = null;
+        }
+        if (toBeDisplayedHelp == null) {
             helpProvider.showDefaultHelp();
             return;
         }
-        helpProvider.showHelp(toBeDisplayedHelp + "_Help");
+        helpProvider.showHelp(toBeDisplayedHelp + HELP_TOPIC_SUFFIX);
     }
 
     protected abstract void setElemPrefs();
@@ -82,5 +97,35 @@
     {
     	return pdm;
     }
+
+	/**
+	 * Looks for a help name level by level from the client down, so that the panel nearest to the
+	 * client wins. Hidden children, such as unselected tabs, are skipped. Null if there is none.
+	 */
+    private static String findHelpName(Object client)
+    {
+    	LinkedList toVisit = new LinkedList();
+    	toVisit.add(client);
+    	while (!toVisit.isEmpty())
+    	{
+    		Object current = toVisit.removeFirst();
+    		if (current instanceof HelpedJPanel)
+    		{
+    			String helpName = ((HelpedJPanel)current).getHelpName();
+    			if (helpName != null && helpName.length() > 0)
+    				return helpName;
+    		}
+    		if (current instanceof Container)
+    		{
+    			Component[] children = ((Container)current).getComponents();
+    			for (int i = 0; i < children.length; i++)
+    			{
+    				if (children[i].isVisible())
+    					toVisit.add(children[i]);
+    			}
+    		}
+    	}
+    	return null;
+    }
     
 }
